The driver profile page only asks for the profile and the order counts when it comes back from being hidden behind another tab. On first display, if the page is shown without first being hidden, and after returning from screens opened here (profile, orders, account), it never reloads. Name, avatar, amount and badges can stay empty or stale. Also, tapping "联系客服" before the support number has arrived does nothing at all. The page should refresh whenever it becomes visible, and a support tap without a number should tell the user and fetch the number again.

Right now the only place that sends loadPersonModel and loadUserModel is onHiddenChanged, and only in its not-hidden branch. The framework calls onHiddenChanged only when a transaction hides or shows a fragment that is already added. It is not called when the fragment first appears without a prior hide, and it is not called when the host activity comes back to the foreground. onResume covers those cases, but today it only sets the status bar.

That gives two concrete gaps. The first is the first display. MainRootActivity builds its tab list with new MyFrag(), and the tab switching probably works by show and hide. If this fragment is added and shown directly, its first visible moment never triggers onHiddenChanged(false). The page then sits with empty name, phone, amount and badges until the user switches to another tab and back.

The second gap is coming back from an activity opened from this page. The avatar and the "个人资料" entry open ActPersonInfoAct. The income view opens ActAccountAct, and dth, ying and dqs open ActOrderAct. Those are exactly the screens where the name, avatar, amount or order states change. When the user presses Back, the fragment was never hidden, so onHiddenChanged does not run and the old values stay on screen.

Take an example. The user taps the avatar, changes the name in ActPersonInfoAct and returns. Under the present lines, onResume only applies the immersive status bar and binding.name keeps the old name. Under the new lines, onResume sees isHidden() is false and sends both requests. onLoadPersonComplete then writes the new name, phone and amount. onLoadUserComplete updates sht, shtV, yingVT and dqsVT, so an order that moved from one state to another is reflected in the badges.

I want one small private method that sends the two requests. onResume calls it when the fragment is not hidden, and onHiddenChanged calls it when the fragment is shown. The check in onResume matters because the host activity resuming also resumes fragments that are currently hidden behind another tab. Without isHidden(), a hidden profile page would fire two network requests nobody sees. In the show/hide case the two callbacks do not overlap. A fragment added hidden gets onResume while hidden, so it skips, and the later show runs onHiddenChanged(false). A fragment added visible gets onResume while visible, so it loads, and it has no hide to come back from.

An alternative would be to post an event from the other activities and reload on that event, in the style of the existing EventBus post for diedan. That spreads the responsibility across several classes, and each new screen would have to remember to post. Reloading when the page becomes visible keeps the rule in this fragment, where the data is shown.

The new method skips the requests while presenter is still null. setListener assigns userModel and presenter last, and the comment there currently says setListener must have run before the fragment is shown again. A hide or show transaction might probably reach onHiddenChanged before init has built the view. Today that would dereference a null presenter. With the check, such an early callback does nothing, and the visible page still loads through onResume or the next show. Once init has run, presenter is always set, so the check never suppresses a real refresh. I will rewrite that comment to say this.

The status bar call in onResume stays as it is and runs unconditionally, as today. I am not moving it into the visibility logic. Changing when the status bar colour is applied is a separate question, and the lines here do not show how other tabs handle it.

The support entry is the other visible symptom of data not being loaded. onItemClick for ic_person goes through checkPermission to callPhone. callPhone returns silently when phone is empty. phone is only set in onLoadUserComplete from getTel, so a tap before that response has arrived leaves the user with no feedback at all. Take phone equal to null after a first display where the user-centre request has not come back yet. Under the present lines, the tap, even with the permission granted, ends at the isEmpty return and nothing happens. Under the new lines, the user sees a short message that the number is not available yet. loadUserModel is sent again for the stored userid, so once onLoadUserComplete stores the number, the next tap dials. The message uses T.showShort with mContext, the same way onRequestPermissionsResult already reports a denied permission. The request uses the same presenter and userModel as the refresh. The permission flow itself, REQUEST_CALL_PHONE and the denial message stay untouched.

Two comments become false and need mending. The header says the two profile requests are sent only from onHiddenChanged. The field comment on phone says callPhone does nothing until a response arrives. The comment above the two calls in onHiddenChanged about the order of returns being irrelevant moves with the calls into the new method, where it is still true.

Edge cases: if the server answers with getSuccess() not equal to HttpCode.SUCCESS, both callbacks still leave the page as it was, and onLoadFailComplete stays empty. The new behaviour only adds more chances to load, it does not change how a failure looks. If getTel comes back empty, every support tap shows the message and asks again, which is better than a silent no-op. Logout still clears the login and finishes the activity before any resume of this page could use userModel again.

A test should pin down three things. Resuming the fragment while it is visible sends both loadPersonModel and loadUserModel with the stored userid. Resuming it while hidden sends neither. Calling callPhone with no number shows the message, sends loadUserModel and starts no dial intent. Once onLoadUserComplete has delivered a tel, the same call should start ACTION_DIAL with "tel:" plus that number.

@@ -2,9 +2,10 @@
  * Driver profile page: it shows the avatar, name, phone and amount, badge counts for four order
  * states, a five-entry menu grid, and buttons for the account, order lists, logout and one event
  * post. init keeps the binding and runs setListener, which builds the grid and click handler and
- * creates the PersonPresenter. In this class the two profile requests are sent only from
- * onHiddenChanged when the fragment is shown. The support number from the user-centre response is
- * later dialled through checkPermission, callPhone and onRequestPermissionsResult.
+ * creates the PersonPresenter. In this class the two profile requests are sent whenever the page
+ * becomes visible: from onResume while the fragment is not hidden, and from onHiddenChanged when it
+ * is shown. The support number from the user-centre response is later dialled through
+ * checkPermission, callPhone and onRequestPermissionsResult.
  */
 package com.nornevel.meterial.driver.feature.frag;
 
@@ -65,7 +66,7 @@
     private PersonModel personModel;
     /**
      * Support number taken from getTel in onLoadUserComplete; until a response arrives it is null
-     * and callPhone does nothing.
+     * and callPhone shows a message and asks for the user-centre data again instead of dialling.
      */
     private String phone;
     /**
@@ -111,19 +112,31 @@
     public void onResume() {
         super.onResume();
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, getActivity());
+        // Covers the first display and returns from activities opened here, where onHiddenChanged
+        // is not called. onResume also runs while another tab hides this page; a hidden page waits
+        // for onHiddenChanged instead of loading data nobody sees.
+        if (!isHidden()) {
+            refreshProfile();
+        }
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-        } else {
-            // Two separate requests; each callback updates its own part of the page, so the order
-            // in which they return does not matter.
-            presenter.loadPersonModel(userModel.getData().getUserid());
-            presenter.loadUserModel(userModel.getData().getUserid());
-        }
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Two separate requests; each callback updates its own part of the page, so the order in which
+     * they return does not matter. Nothing is sent until setListener has created the presenter.
+     */
+    private void refreshProfile() {
+        if (presenter == null) return;
+        presenter.loadPersonModel(userModel.getData().getUserid());
+        presenter.loadUserModel(userModel.getData().getUserid());
     }
 
     private void setListener() {
@@ -179,8 +192,8 @@
         });
 
 
-        // Assigned last; onHiddenChanged uses both, so setListener must have run before the
-        // fragment is shown again.
+        // Assigned last; refreshProfile uses both and sends nothing while presenter is still null,
+        // so a visibility callback that arrives before init is simply skipped.
         userModel = LoginUtil.getInfo(mContext);
         presenter = new PersonPresenter(this);
     }
@@ -289,8 +302,13 @@
     }
 
     public void callPhone() {
-        // Without a number from the user-centre response, nothing happens and no message is shown.
-        if (StringUtil.isEmpty(phone)) return;
+        // Without a number from the user-centre response there is nothing to dial; the user is
+        // told so and the user-centre data is requested again, so a later tap can dial.
+        if (StringUtil.isEmpty(phone)) {
+            T.showShort(mContext, "暂未获取到客服电话，请稍后重试");
+            presenter.loadUserModel(userModel.getData().getUserid());
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in; the user still confirms the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
